The five footer texts in the ranking dialog each repeat the same creation, size, vertical position and attachment steps, so adjusting the footer means making the same change five times. Define the shared footer layout once, leaving every text, colour and position as it is today.

The footer of this dialog is five texts on one line: the update notice, the label for the player's own ranking, and the three fields _myRankingTxt, _myAttr1PreTxt and _myAttr1Txt. For each of them, init creates a text, sets size 13, a colour, an x and y 331, then adds it as a child. Only the colour, the x and, for two of them, a fixed string really vary. The number 331 is written five times, so moving the footer and missing one would leave a text off the line.

I want a small private method that takes the colour and the x, applies the common size and y, adds the text and returns it. Returning the XText lets the three fields be assigned directly and lets the two fixed labels chain setText. I considered passing the string as a parameter too, but the three fields get no text in init, and an argument for them would either be a dummy or add a setText call that does not happen now. A loop over a position table would also work, but it would need indexes to map results onto named fields, which reads worse for five items.

Taking _myRankingTxt: today it gets size 13, colour 0xffc86c00, x 334 and y 331, and is then added. With the method called with 0xffc86c00 and 334 it gets the same four values and is added at the same point. The notice still ends up at x 137, y 331 with colour 0xff676134 and its wording intact.

One order does shift: the two fixed labels receive their string after being positioned and added, rather than before. That is probably harmless, since x and y are explicit numbers, not derived from the text width. The order in which children are added stays the same, and centerToWindow still runs after all five. A test should pin each footer text's colour, size and position, and the two fixed strings.

@@ -115,22 +115,12 @@
 		addChild(createPanel(331, 374, 8).setX(123).setY(61));
 		
 		addChild(createImage("res/img01/common_nr_tiaobian_1.png").scaleWidth(371).setX(125).setY(308));
-		XText txt = createText();
-		txt.setTextSize(13).setTextColor(0xff676134).setText("排行三个小时更新一次").setX(137).setY(331);
-		addChild(txt);
-		txt = createText();
-		txt.setTextSize(13).setTextColor(0xff2f1f00).setText("我的排行").setX(276).setY(331);
-		addChild(txt);
+		addFooterText(0xff676134, 137).setText("排行三个小时更新一次");
+		addFooterText(0xff2f1f00, 276).setText("我的排行");
 		
-		_myRankingTxt = createText();
-		_myRankingTxt.setTextSize(13).setTextColor(0xffc86c00).setX(334).setY(331);
-		addChild(_myRankingTxt);
-		_myAttr1PreTxt = createText();
-		_myAttr1PreTxt.setTextSize(13).setTextColor(0xff2f1f00).setX(369).setY(331);
-		addChild(_myAttr1PreTxt);
-		_myAttr1Txt = createText();
-		_myAttr1Txt.setTextSize(13).setTextColor(0xffc86c00).setX(428).setY(331);
-		addChild(_myAttr1Txt);
+		_myRankingTxt = addFooterText(0xffc86c00, 334);
+		_myAttr1PreTxt = addFooterText(0xff2f1f00, 369);
+		_myAttr1Txt = addFooterText(0xffc86c00, 428);
 		
 		centerToWindow();
 	}
@@ -143,6 +133,13 @@
 		for(int i = 0; i < title.length; ++i) {
 			_titleTxts[i].setText(title[i]);
 		}
+	}
+	
+	private XText addFooterText(int color, int x) {
+		XText txt = createText();
+		txt.setTextSize(13).setTextColor(color).setX(x).setY(331);
+		addChild(txt);
+		return txt;
 	}
 	
 	private void listenToRankInfoGot() {
